The submit-scores dialog lets a player send a score without a real nickname. On first use both fields are filled with the literal words "nickname" and "comment" as real text, not as placeholders. A player who just taps submit sends those words to the callback and saves them for next time. A nickname of only spaces is also accepted: it trims to an empty string, is stored and is submitted.

Wanted:
- The placeholders appear only as hints and are never submitted.
- Submit with a blank nickname leaves the dialog open on the nickname field, and nothing is stored or sent.
- An untouched comment now arrives as an empty string.

Today `createDialog` prefills the two edit fields with `options.getString(key, DEFAULT_NICKNAME)` and `options.getString(key, DEFAULT_COMMENT)`. With nothing stored yet, the fields therefore hold the strings "nickname" and "comment" as editable content. The positive button's listener dismisses the dialog, trims both texts, commits them to the preferences file and calls `submitScores`. Nothing checks what was typed.

So a first-time player who taps submit immediately gets `submitScores("nickname", "comment")`. Those values are also committed under `OPTION_NICKNAME_KEY` and `OPTION_COMMENT_KEY`, so every later dialog prefills the placeholder again as if the player had chosen it. The second path is a player who types only spaces, for example "   ". Today that trims to an empty nickname, which is stored and submitted, and the next dialog opens with an empty field. A score with no name is almost certainly useless to whatever the caller does with it. In the activity that builds this dialog, the callback is where the score is actually sent, so garbage here goes straight out.

The placeholder half of the fix is simple. The default texts should be shown with `setHint` instead of `setText`, and the stored values read with no fallback text. `getString(key, null)` then yields null on first use, and `setText(null)` leaves the field empty, so the hint shows. I put the `setHint` calls after the `setText` calls. That keeps the existing remark that a missing view id "fails at setText" accurate for both fields.

The validation half is harder, because of how the dialog's buttons work. A listener passed to `setPositiveButton` runs after the dialog has already decided to close, so returning early from it cannot keep the dialog open. The present code even calls `dialog.dismiss()` as its first statement, which makes any check there pointless.

The usual route with this API is to register the positive button with a null listener, so the button still appears with `resStringSubmitBtnLbl`. After `create()`, an `OnShowListener` then replaces the button's click handling through `getButton(DialogInterface.BUTTON_POSITIVE)`. That handler decides for itself whether to dismiss. I keep the negative button as it is, since cancel really should just close.

Inside the new handler the order is: trim both values, then check the nickname. If the nickname is empty, clear the field so the hint comes back (a field of only spaces would otherwise sit there looking filled), request focus on it, and return. If it is not empty, dismiss, commit both values as before, and call the callback.

The existing comment about `commit` running synchronously before the callback still holds and stays. The remark that trimmed values are both stored and passed on also stays true. The comment stays optional, because nothing in the class treats it as required. An empty comment is simply sent as an empty string.

Other approaches would be more invasive. Disabling the submit button until the nickname is non-empty would need a `TextWatcher` and its own state. It would also still have to trim, because a field of spaces is non-empty. Refusing blank values only inside the callback would push the check onto every caller and still close the dialog. A `setError` message on the field would be friendlier, but there is no string resource for such a message. Hard-coding English text in a class that loads every label by resource name would be out of place, so focus plus the visible hint is the signal.

Two worked examples.

First use, player taps submit immediately:
- Today: `submitScores("nickname", "comment")`, and both words are saved.
- New: the nickname field is empty with its hint showing. The handler sees an empty trimmed nickname, keeps the dialog open and focuses the field. Nothing is committed or submitted.

Player types "  Ann  " and leaves the comment untouched:
- Today: `submitScores("Ann", "comment")`.
- New: `submitScores("Ann", "")`, with "Ann" and an empty comment stored.

The empty comment is a visible difference for callers, and the task states it.

Edge cases:
- Values stored by earlier versions, including a literal "nickname", are still prefilled as text. I do not try to guess which stored values were placeholders.
- The override only takes effect when the dialog is shown. That is the documented contract: the caller must show the returned dialog, and the activity probably does exactly that.
- A caller that sets its own `OnShowListener` on the returned dialog would replace ours. I note that in the comment by the return statement. The caller code I know of does not do so.
- The return type stays `Dialog`, and the callback interface is unchanged.

The class header comment describes what submit does, so it has to mention the blank-nickname case and the hints. The constant comment for the defaults must now say they are hints and never submitted.

A test should pin down five things:
- Tapping submit on a fresh preferences file neither invokes the callback nor writes keys.
- A whitespace-only nickname clears the field and keeps the dialog showing.
- A valid nickname with an untouched comment produces the nickname plus an empty comment, and persists both.
- Cancel still never calls the callback.
- A second dialog prefills the previously submitted trimmed nickname.

@@ -1,10 +1,11 @@
 /*
  * Builds a dialog that asks for a nickname and a comment before a score is submitted. The
  * constructor resolves the layout, button labels and view ids by name once, and every createDialog
- * call reuses them. Each dialog prefills its two fields from a private SharedPreferences file.
- * Pressing submit trims both values, writes them back to that file and then hands them to the
- * caller's callback. Cancel only closes the dialog, so nothing is stored and the callback is never
- * reached.
+ * call reuses them. Each dialog prefills its two fields from a private SharedPreferences file and
+ * shows placeholder hints in fields that are still empty. Pressing submit trims both values; a
+ * blank nickname keeps the dialog open, otherwise the values are written back to that file and
+ * then handed to the caller's callback. Cancel only closes the dialog, so nothing is stored and
+ * the callback is never reached.
  */
 package com.miletec.framework.scoring.android.ui;
 
@@ -48,7 +49,8 @@
 	private static final String OPTION_COMMENT_KEY = "comment";
 	
 	/**
-	 * Texts prefilled when nothing has been stored yet, as on first use.
+	 * Hints shown in the fields while they are empty, as on first use. They are never part of the
+	 * field text, so they are never stored or submitted.
 	 */
 	private static final String DEFAULT_NICKNAME = "nickname";
 	private static final String DEFAULT_COMMENT = "comment";
@@ -137,31 +139,18 @@
 		label.setText(this.scoringDialogTitle);
 		final SharedPreferences options = this.context.getSharedPreferences(SubmitScoresDialogBuilder.TEMP_OPTIONS_FILE, Context.MODE_PRIVATE);
 		
-		// Prefills with the values saved on the last submit, or with the defaults if none were
-		// saved.
-		nicknameTxt.setText(options.getString(SubmitScoresDialogBuilder.OPTION_NICKNAME_KEY, SubmitScoresDialogBuilder.DEFAULT_NICKNAME));
-		commentTxt.setText(options.getString(SubmitScoresDialogBuilder.OPTION_COMMENT_KEY, SubmitScoresDialogBuilder.DEFAULT_COMMENT));
+		// Prefills with the values saved on the last submit. When none were saved the fields stay
+		// empty and only show the defaults as hints, so an untouched field holds no placeholder text.
+		nicknameTxt.setText(options.getString(SubmitScoresDialogBuilder.OPTION_NICKNAME_KEY, null));
+		commentTxt.setText(options.getString(SubmitScoresDialogBuilder.OPTION_COMMENT_KEY, null));
+		nicknameTxt.setHint(SubmitScoresDialogBuilder.DEFAULT_NICKNAME);
+		commentTxt.setHint(SubmitScoresDialogBuilder.DEFAULT_COMMENT);
 		
 		AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context);
 		alertDialogBuilder.setView(submitScoreView);
-		alertDialogBuilder.setPositiveButton(SubmitScoresDialogBuilder.this.resStringSubmitBtnLbl, new DialogInterface.OnClickListener(){
-			@Override
-			public void onClick(DialogInterface dialog, int which) {
-				dialog.dismiss();
-				// The trimmed values are both stored and passed on, so text typed as "  abc  " is
-				// reused and submitted as "abc".
-				String nickname = nicknameTxt.getText().toString().trim();
-				String comment = commentTxt.getText().toString().trim();
-				// commit writes synchronously, so the values are saved before the callback runs
-				// and are kept even if the callback throws.
-				options.edit()
-				       .putString(SubmitScoresDialogBuilder.OPTION_NICKNAME_KEY, nickname)
-				       .putString(SubmitScoresDialogBuilder.OPTION_COMMENT_KEY, comment)
-				     .commit();
-				
-				pSubmitScoresCallback.submitScores(nickname, comment);
-			}
-		});
+		// The submit click is handled in the show listener below, because a listener given here
+		// always closes the dialog and could not reject a blank nickname.
+		alertDialogBuilder.setPositiveButton(SubmitScoresDialogBuilder.this.resStringSubmitBtnLbl, null);
 		
 		alertDialogBuilder.setNegativeButton(SubmitScoresDialogBuilder.this.resStringCancelBtnLbl, new DialogInterface.OnClickListener(){
 			@Override
@@ -170,8 +159,41 @@
 			}
 		});
 	
-		// Each call builds a new dialog, and the caller must show it.
-		return alertDialogBuilder.create();
+		final AlertDialog alertDialog = alertDialogBuilder.create();
+		alertDialog.setOnShowListener(new DialogInterface.OnShowListener(){
+			@Override
+			public void onShow(DialogInterface dialog) {
+				alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener(){
+					@Override
+					public void onClick(View v) {
+						// The trimmed values are both stored and passed on, so text typed as "  abc  " is
+						// reused and submitted as "abc".
+						String nickname = nicknameTxt.getText().toString().trim();
+						String comment = commentTxt.getText().toString().trim();
+						if(nickname.length() == 0){
+							// A blank nickname is refused: the field is cleared so its hint shows again,
+							// and the dialog stays open with nothing stored or submitted.
+							nicknameTxt.getText().clear();
+							nicknameTxt.requestFocus();
+							return;
+						}
+						alertDialog.dismiss();
+						// commit writes synchronously, so the values are saved before the callback runs
+						// and are kept even if the callback throws.
+						options.edit()
+						       .putString(SubmitScoresDialogBuilder.OPTION_NICKNAME_KEY, nickname)
+						       .putString(SubmitScoresDialogBuilder.OPTION_COMMENT_KEY, comment)
+						     .commit();
+						
+						pSubmitScoresCallback.submitScores(nickname, comment);
+					}
+				});
+			}
+		});
+		
+		// Each call builds a new dialog, and the caller must show it. The caller must not replace
+		// its show listener, which wires up the submit button.
+		return alertDialog;
 	}
 	
 	// ===========================================================
